The profile sync in `UserInfoCallback` is fragile to extend. Nickname, avatar, gender and signature each repeat the same "present in the reply and different from the saved value" test by hand. The change bits are bare numbers explained by a single comment, and the nickname bit is only right because nickname is checked first.

Please rework this part so that the rule for storing a field is stated once, each bit is identifiable where it is used, and the order of the checks no longer matters. Stored values, bit values and the moments an event fires must all stay as they are.

After refreshing the relation counts, `onResult` compares four fields of the reply with `LoginManager`: `user_nick_name`, `user_profile_photo`, `user_gender` and `user_signature`. Each one has its own `if` with a null test and a negated `TextUtils.equals`, followed by an assignment to the matching `loginManager` property. The first three also record a bit in `updateType`, which decides whether the fragment gets an `AccountUpdateEvent`.

The behaviour is correct today, but it rests on details that are easy to break. The nickname branch writes `updateType = 1`, while the other two use `or`. If someone moved the avatar check above the nickname check, a reply with both a new avatar and a new nickname would first set 0x80 and then overwrite it with 1, so the avatar change would be lost from the event. The bits themselves are literals, and the only key to them is a comment above the variable. Each condition also names the same bean field twice and the assignment names it a third time, so a copied branch can easily compare one field and store another.

I want the storing rule in one helper, `saveIfChanged`, which takes the new value, the saved value and a lambda that stores the new one. It returns false for a null or equal value; otherwise it calls the lambda and returns true. I prefer this to a plain predicate for two reasons. With a predicate, every branch would still have to repeat the bean field in its assignment. The lambda also receives a non-null `String`, so the null check and the store cannot drift apart. The function is `inline`, so the four small lambdas create no objects.

The helper returns a Boolean rather than taking the bit as a parameter because of the signature. That field is saved but deliberately sets no bit, so its call simply ignores the result. Passing a bit would force a meaningless 0 there. Giving the signature a bit of its own would be a different request: it would make a signature-only change fire an event, and whoever handles the event would need to know the new value. The comment describing this exception therefore stays.

The bits become private constants in a companion object, with the values they have now: 0x01 for the nickname, 0x10 for gender and 0x80 for the avatar. All three branches combine them with `or`, which makes their order irrelevant. Nothing outside the class needs the names, so they stay private. The code that handles the event probably tests the raw numbers, so I note beside the constants that they must not change.

Take a saved nickname "Ann" and gender "1", and a reply with "Bob" and "2" while the avatar matches. The present lines set `updateType` to 1 and then to 0x11, and they store both values. The new lines start from 0, combine in 0x01 and then 0x10, and reach the same 0x11. Now take a reply with a null nickname, an unchanged avatar and gender, and a new signature. Both versions keep the saved nickname, store the signature and leave `updateType` at 0, so no event fires.

One small difference remains. The saved value is now read even when the reply's field is null, because it is evaluated as an argument, whereas the `&&` skips that read today. These are property reads on `LoginManager` and should have no side effects, though that is worth a quick check. An empty string in the reply still counts as present and overwrites a non-empty saved value, as it does now.

A test should pin down the exact event type for each of the three flagged fields alone and for all three together, which gives 0x91. It should also cover a signature-only change, which must be stored without an event, and a reply whose four fields are all null, which must leave every saved value untouched.

@@ -16,6 +16,14 @@
 
 class UserInfoCallback(private val fragment: MyInfoFragmentV4) : RequestCallback<UserInfoBean>() {
 
+    // Bits of the type carried by AccountUpdateEvent. Code that handles the event may test the raw
+    // numbers, so the values must not change.
+    private companion object {
+        const val FLAG_NICKNAME = 0x01
+        const val FLAG_GENDER = 0x10
+        const val FLAG_HEAD_IMG = 0x80
+    }
+
     override fun onResult(result: ResultSupport<UserInfoBean>) {
         // A reply can arrive after the fragment is detached; returning here keeps it from touching
         // the fragment's views.
@@ -33,28 +41,20 @@
             fragment.myInfoHeaderLayout.refreshRelationCounts(relationshipSummary)
 
             val loginManager = LoginManager.getInstance()
-            // 资料变更标记：昵称 0x01，头像 0x80，性别 0x10
+            // Collects the FLAG_ bits of the changed fields; the order of the checks is irrelevant.
             var updateType = 0
-            // A field is stored only when present and different, so a null in the reply never
-            // clears a saved value.
-            if (userInfoBean.user_nick_name != null && !TextUtils.equals(userInfoBean.user_nick_name, loginManager.nickname)) {
-                // Plain assignment is enough because this is the first flag checked.
-                updateType = 1
-                loginManager.nickname = userInfoBean.user_nick_name
+            if (saveIfChanged(userInfoBean.user_nick_name, loginManager.nickname) { loginManager.nickname = it }) {
+                updateType = updateType or FLAG_NICKNAME
             }
-            if (userInfoBean.user_profile_photo != null && !TextUtils.equals(userInfoBean.user_profile_photo, loginManager.headImg)) {
-                updateType = updateType or 0x80
-                loginManager.headImg = userInfoBean.user_profile_photo
+            if (saveIfChanged(userInfoBean.user_profile_photo, loginManager.headImg) { loginManager.headImg = it }) {
+                updateType = updateType or FLAG_HEAD_IMG
             }
-            if (userInfoBean.user_gender != null && !TextUtils.equals(userInfoBean.user_gender, loginManager.gender)) {
-                updateType = updateType or 0x10
-                loginManager.gender = userInfoBean.user_gender
+            if (saveIfChanged(userInfoBean.user_gender, loginManager.gender) { loginManager.gender = it }) {
+                updateType = updateType or FLAG_GENDER
             }
             // Signature changes are saved but set no flag, so a change to the signature alone
             // fires no event.
-            if (userInfoBean.user_signature != null && !TextUtils.equals(userInfoBean.user_signature, loginManager.personalSignature)) {
-                loginManager.personalSignature = userInfoBean.user_signature
-            }
+            saveIfChanged(userInfoBean.user_signature, loginManager.personalSignature) { loginManager.personalSignature = it }
             // E.g. a new nickname and a new gender give 0x01 or 0x10 = 0x11, and one event carries
             // both.
             if (updateType > 0) {
@@ -63,6 +63,16 @@
         }
     }
 
+    // Calls save only when newValue is present and differs from savedValue, so a null in the reply
+    // never clears a saved value. Returns whether save was called.
+    private inline fun saveIfChanged(newValue: String?, savedValue: String?, save: (String) -> Unit): Boolean {
+        if (newValue == null || TextUtils.equals(newValue, savedValue)) {
+            return false
+        }
+        save(newValue)
+        return true
+    }
+
     override fun onFailure(msg: String, status: Int) {
         Logger2.log(fragment.logTag, "getUsersInfoApi fail: $msg")
     }
